The test that opens a version 9 user.db through RoomProvider only checks that the file ends up at version 10 with an empty game_sessions table. A file that was wiped and rebuilt from scratch would satisfy both checks, so losing everything a user has saved would go unnoticed. Please make the test also prove that existing content survives the upgrade: a collection with its quote link, past quotes, cached remote content with its index, own quotes and read counts. The current version and game_sessions checks should stay as they are.

The migration test works on a real user.db file. It builds the current UserDatabase under that name, drops game_sessions, stamps the file as version 9 and lets RoomProvider open it. Afterwards it asserts that the version is 10 and that SELECT COUNT(*) FROM game_sessions gives 0. Nothing is written to the file before the downgrade, so every other table is empty when the provider opens it, and no assertion looks at those tables.

That leaves a gap in what the test can tell apart. A correct migration creates game_sessions and leaves the rest alone. A destructive fallback drops every table and recreates the schema at version 10. Both end with version 10 and zero rows in game_sessions, so the present assertions accept either one. The second outcome erases what the user has stored, which is the worst thing this upgrade could do, and the test should reject it.

A concrete case shows the difference. Suppose the file holds collection "c1" with a link to quote "q1", and the upgrade wipes the file. Under the present lines the version is 10 and the count is 0, so the test passes. Under the new lines getCollectionById("c1") returns null on the rebuilt file and assertNotNull fails. If the upgrade keeps the rows, getQuotes("c1") still gives the link with text "Rise", and the whole check passes.

I need content in the file before it is downgraded, and I want it to go in through the DAOs. Raw INSERT statements would tie the test to table and column names that it otherwise has no reason to know, apart from game_sessions. The DAO calls I need are ones this class already exercises against the in-memory database. I leave out the DAO for game sessions, because that table is dropped before the upgrade and has to come back empty.

The DAO calls have one consequence for the builder. The on-disk database is currently built without allowMainThreadQueries, which is enough while the test only uses openHelper directly. Room refuses ordinary blocking DAO calls on the main thread, and the test runs there, so the on-disk builder needs the same option that the in-memory one already has. Since the file is now opened this way twice, I put the builder call in one small helper, openUserFile.

For the check after the upgrade I could call the DAOs on RoomProvider.userDatabase. That would depend on whether the provider allows queries on the main thread, which would still have to be checked and is not what this test is about. Instead I let the provider migrate and close the file as it does now, and then reopen the same file with openUserFile. By that point the version has already been asserted to be 10, so the helper needs no migration of its own. Reading after the close also shows that the rows are really in the file on disk.

The same check also runs once before the downgrade, right after the content is stored. If a DAO stored or returned something differently from what I expect, the test would fail there, before RoomProvider is involved. A failure in the second run then points at what happened between the two runs, which is chiefly the upgrade. The cost is one extra line and a handful of cheap queries.

The values are chosen so that one row cannot stand in for another. The collection link uses "q1", the past quote "q2", the remote relation "q3" and the read count "q4", and their texts differ as well. If some of these DAOs share storage for quotes, a reused id could hide a lost row or overwrite a text. The quote action is incremented twice, so the expected read value is 2. An upgrade that recreated the action with a single read would give 1 and be caught. The link is stored with a null last field and expected back as an empty string.

The remote content check covers both halves: getIndex("mainFeed") must equal the stored index, and getRelations("h1") must still give "First". Checking only the relations would miss a lost index, and checking only the index would miss lost relations. For the collection itself I only assert that it is present, and the quote link is compared in full. The storing and checking helpers run inside runBlocking, because the remote content calls are probably suspend functions.

The existing assertions stay in place and in their order, and the new check follows the provider's close. The reopened database is closed in a finally block, so a failed comparison does not leave the file open. The class comment says that the last test checks only the version and the empty table, which would no longer be the full story, so it has to mention the stored content too. Beyond that, the only other need is the import for assertNotNull.

@@ -2,9 +2,10 @@
  * Checks the DAOs of UserDatabase against an in-memory Room instance. Collection links go with
  * their collection, past quotes trim to the newest, remote relations go with their index, game
  * sessions replace by id, own quotes delete by text, and read counts add up. The last test works
- * on a real on-disk user.db file instead. It drops game_sessions and stamps the file as version 9,
- * then lets RoomProvider open it. That checks the provider's migration brings the file to version
- * 10 with the table present and empty.
+ * on a real on-disk user.db file instead. It stores content through the other DAOs, drops
+ * game_sessions and stamps the file as version 9, then lets RoomProvider open it. That checks the
+ * provider's migration brings the file to version 10 with the table present and empty, and that
+ * the content stored before the migration is still in the file afterwards.
  */
 package com.velmerel.room
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Opens the on-disk user.db at the current version, without RoomProvider and its migration.
+     * The caller closes it.
+     */
+    private fun openUserFile() =
+        Room.databaseBuilder(context, UserDatabase::class.java, "user.db").allowMainThreadQueries().build()
 
     @Test
     fun deletingACollectionDropsItsQuoteLinks() {
@@ -126,12 +135,46 @@
         assertNull(dao.getAction("q1"))
     }
 
+    /**
+     * Stores content through every DAO used in this class except the one for game_sessions. Each
+     * quote has its own id, so no row can stand in for another.
+     */
+    private fun storeUserContent(target: UserDatabase) = runBlocking {
+        target.collectionDao().insertCollectionsWithQuotes(
+            CollectionWithQuotes(CollectionEntity("c1", "Mine", 1), listOf(CollectionQuote("c1", "q1", "Rise", 2, null)))
+        )
+        target.getQuoteDao().insertPastQuoteRelations(PastQuoteEntityRelation("q2", "Old", 0, null))
+        target.quoteDao().insertRelations(
+            RemoteContentIndexEntity("h1", "mainFeed", "calm,focus", 1, 1),
+            listOf(RemoteContentRelation("q3", "First", 1, "feed", "remote", "h1"))
+        )
+        target.ownQuoteDao().upsert(OwnQuoteEntity("o1", "Keep going", "en", 1))
+        target.quoteActionDao().incrementRead("q4", "Breathe")
+        target.quoteActionDao().incrementRead("q4", "Breathe")
+    }
+
+    /** Checks that the content written by [storeUserContent] reads back from [target]. */
+    private fun assertUserContentStored(target: UserDatabase) = runBlocking {
+        assertNotNull(target.collectionDao().getCollectionById("c1"))
+        assertEquals(listOf(CollectionQuote("c1", "q1", "Rise", 2, "")), target.collectionDao().getQuotes("c1"))
+        assertEquals(listOf("Old"), target.getQuoteDao().getAll().map { it.quote })
+        val index = RemoteContentIndexEntity("h1", "mainFeed", "calm,focus", 1, 1)
+        assertEquals(index, target.quoteDao().getIndex("mainFeed"))
+        assertEquals(listOf("First"), target.quoteDao().getRelations("h1").map { it.quote })
+        assertEquals(OwnQuoteEntity("o1", "Keep going", "en", 1), target.ownQuoteDao().findByQuote("Keep going"))
+        assertEquals(2, target.quoteActionDao().getAction("q4")!!.read)
+    }
+
     @Test
     fun providerMigratesAVersion9FileTo10() {
         val file = context.getDatabasePath("user.db")
         // Building the current UserDatabase under the name user.db creates a real file at version
         // 10, at the same path as file above.
-        val v10 = Room.databaseBuilder(context, UserDatabase::class.java, "user.db").build()
+        val v10 = openUserFile()
+        storeUserContent(v10)
+        // The content is read back once before the downgrade, so a later mismatch points at the
+        // migration and not at the way the rows were written.
+        assertUserContentStored(v10)
         // With game_sessions dropped and the version then set to 9, opening the file must run the
         // 9-to-10 migration for the table to exist again.
         v10.openHelper.writableDatabase.execSQL("DROP TABLE game_sessions")
@@ -146,5 +189,14 @@
         migrated.query("SELECT COUNT(*) FROM game_sessions").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         // Closing the provider's database releases the on-disk file.
         RoomProvider.userDatabase.close()
+
+        // A file that was wiped and rebuilt would also be at version 10 with game_sessions empty,
+        // so the content from before the migration is read back from the same file.
+        val reopened = openUserFile()
+        try {
+            assertUserContentStored(reopened)
+        } finally {
+            reopened.close()
+        }
     }
 }
